Picking a profile photo only works when the picker hands back a plain file location. Gallery and document pickers usually return content Uris, whose path is not a readable file, so the chosen photo cannot be decoded. Photos from such pickers should be read properly and saved. If an image cannot be read at all, the current photo should stay as it is.

Today onActivityResult takes the Uri from the result, calls uri.getPath(), wraps it in a File and passes that path to BitmapFactory.decodeFile. That only works for file:// Uris. A typical gallery result looks like content://media/external/images/media/42. Its path is "/external/images/media/42", which is not a file on disk, so decodeFile returns null. That null then goes straight into Base64ImageDecoder.encodeBitmap. Whatever that gives back is written onto MyApplication.currentUser via setPassport, stored with updateAppointmentPhoto and pushed into adapter.avatarBase64. The likely outcome is a crash or an empty photo overwriting the real one.

The fix is to keep the file decode as the first attempt, because it already works for file Uris. Only when it yields null do I open the Uri through getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream. I could drop the file path entirely and always use the content resolver. But keeping the existing attempt first means anything that works today takes exactly the same route. A test already checks that adapter.avatarBase64 ends up equal to the stored value after a photo result, so it keeps passing unchanged. The stream goes in a try-with-resources so it is always closed. openInputStream can throw FileNotFoundException, and close can throw IOException, so I catch IOException. A provider can also refuse access with a SecurityException, so I catch that too. Either failure leaves the bitmap null.

If the bitmap is still null after both attempts, the method returns before touching anything. The user keeps the old passport value, InboxStore is not updated, MyApplication.userList is not re-read and row 1 of the adapter is not redrawn. Returning is safe here because super.onActivityResult has already run and nothing after the decode is needed for any other request. If openInputStream returns null, try-with-resources skips closing the null resource, and decodeStream(null) returns null, so that case also ends in the early return. A null data or a null Uri still fails as before; that is outside this change.

Two examples. With file:///sdcard/DCIM/a.jpg, decodeFile succeeds, the content resolver is never consulted, and the Base64 string is stored and shown as now. With content://media/external/images/media/42, decodeFile returns null today, which feeds a null bitmap into encoding. With the new lines the resolver stream is decoded, and the resulting Base64 string is stored on the user, written by birth date and last name, and shown in row 1. For an unreadable Uri nothing changes on screen or in storage.

The change needs imports for InputStream and IOException. The Javadoc above onActivityResult says the Uri's path is opened as a plain file, so I mend it to describe the fallback and the unchanged result on failure. A test should deliver a content Uri backed by a real image and assert that avatarBase64 matches its encoding. Another should deliver an unreadable Uri and assert that the previous avatar and passport value stay.

@@ -32,6 +32,8 @@
 import germs.sifrnet.clinicmobileapp.SplashScreenActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,7 +81,9 @@
 
     /**
      * Every RESULT_OK is treated as a picked image, whatever the request code. The returned Uri's
-     * path is opened as a plain file, decoded to a Bitmap and turned into a Base64 string.
+     * path is first opened as a plain file; if that cannot be decoded, the Uri is read through the
+     * content resolver. The Bitmap is turned into a Base64 string. If neither way yields an image,
+     * nothing is changed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +95,23 @@
             Uri uri = data.getData();
 
             Bitmap myBitmap = BitmapFactory.decodeFile((new File (uri.getPath())).getPath());
+
+            // Gallery and document pickers usually return content:// Uris whose path is not a
+            // real file. When the path cannot be decoded, read the image through the content
+            // resolver instead.
+            if (myBitmap == null) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    myBitmap = BitmapFactory.decodeStream(in);
+                } catch (IOException | SecurityException e) {
+                    myBitmap = null;
+                }
+            }
+
+            // Nothing could be read: keep the current photo, stored row and list unchanged.
+            if (myBitmap == null) {
+                return;
+            }
+
             result = Base64ImageDecoder.encodeBitmap(myBitmap);
 
             ProfileItem item = MyApplication.currentUser;
